The priest's AI priorities are in the wrong order. Idle wandering and looking around outrank both fleeing and leaping, so a priest that is running from a player or iron golem can drop the flight to wander off, or stop to look around. While it is strolling it will not flee at all. The same idle goals probably also outrank the raider goals from the base class, so priests drift away from the raid they belong to. Swimming, then fleeing, then leaping should take precedence, with idle behaviour last. Target choice should stay as it is.

Goal registration puts RandomStrollGoal at priority 1 and RandomLookAroundGoal at 2. FloatGoal is at 3, LeapAtTargetGoal at 4, and the two AvoidEntityGoal instances, for Player and IronGolem, are at 5 and 6. Goals in the same selector compete through the control flags they claim. A running goal gives up a flag only to a goal whose priority number is strictly lower. A goal with a higher number never displaces a running one.

Most of these goals claim the movement flag. Random strolling does, and so do avoiding, leaping and random looking around, which claims movement as well as looking. Under the current numbers the two idle goals therefore beat both the flight goals and the leap. If the priest is strolling, neither AvoidEntityGoal can start until the stroll's navigation finishes. If the priest is fleeing and the stroll's random roll succeeds, or look-around decides to run, the flight is interrupted. The priest then heads for a random spot, which may well be back toward the player, or stands still turning its head.

Here is a concrete case. A player is 5 blocks away and the priest is halfway through a stroll toward a point past that player. Today the avoid goal at 5 cannot take the movement flag from the stroll at 1, so the priest keeps walking toward the player until it arrives. Take a second case where the priest is already fleeing at the close-range factor of 1.2. Look-around at 2 can start, because 2 is lower than 5, and it halts the retreat for the second or so it runs. After the reorder, avoid sits at 2 and stroll at 8. The avoid goal takes over from the stroll as soon as a flee path is found. Neither idle goal can interrupt the flight, because 8 and 10 are both higher than 2 and 3.

The raid angle probably matters just as much. super.m_8099_() runs first and registers the raider behaviour from the base class. In the vanilla class this is probably the banner pickup near the top of the list and pathfinding toward the raid around priority 3, both on the movement flag. A stroll at 1 would then tie with the banner goal and outrank the raid pathfinding, and look-around at 2 would also outrank it. For a mob whose init registers it as a raider type, that means priests that wander away from the village instead of taking part. I cannot change those base goals and should not, but moving the idle goals to the bottom gets them out of the way whatever the exact base numbers are.

The order I want follows the usual convention for illager-like mobs. FloatGoal goes at 0. It claims only the jump flag, so it does not fight the movement goals, but the leap goal claims jump too. Float at 3 already beat leap at 4, so this part is about keeping swimming ahead of anything that might sit between, including anything the base class adds with a low number. Probably nothing there claims jump today. Still, a number of 0 states the intent plainly and costs nothing.

Next come the two avoid goals at 2 and 3. The player one stays ahead of the golem one, as 5 stayed ahead of 6 before. Leap stays at 4, below both avoid goals. That also fixes a smaller contradiction. The priest's attack target is often the very player it is fleeing, and today leap at 4 could interrupt a flight at 5 and launch the priest toward that player whenever they are in leaping range. With avoid ahead of leap, a flight in progress cannot be cut short by a jump. Leap can still fire when no flight is running, for example when the avoid goal finds no path away. That is the intended fallback rather than a conflict.

The idle goals go to 8 for strolling and 10 for looking around. The exact numbers matter less than the fact that they are higher than everything above them, including the raider goals the base class probably adds. Numbers like these also leave room to add goals later without renumbering.

I considered keeping the numbers and re-registering goals with different flags. I also considered wrapping the stroll in an anonymous subclass that refuses to run while a raid is active. Both need more machinery and reach into base class members the file does not touch yet. The ordering is the actual fault, so renumbering is the smallest fix that addresses it. It also leaves every goal instance and its arguments exactly as they are: the stroll speed of 1, the leap height of 0.5, and the range of 8 with factors 1 and 1.2 for both avoid goals.

The target selector is a separate selector with its own competition. Its numbers, 7 to 10, only order the target goals relative to each other, and the base class probably adds nothing to it. Renumbering them would change nothing about which target the priest picks, so I leave them alone. Player, IronGolem, Villager and WanderingTrader keep their order, and the two false flags keep their meaning.

The comment at the top of m_8099_ now says the goals use 1 to 6 on one selector and 7 to 10 on the other. That stops being true, so I rewrite it to explain why the order matters: a running goal is only interrupted by a lower number. It also records that the target numbers are kept because only their relative order counts.

The avoid comment still describes the 8-block range and the two speed factors correctly, since those arguments do not change. I keep that text and add a short note on why avoid outranks leap. I also put a one-line comment before the float goal and a two-line one before the idle goals, so a later edit does not quietly push them back up.

The file header describes the priest as something that "wanders, looks about, swims, leaps and avoids". That reads like the old registration order and invites someone to restore it. I reword it to list the behaviours in their new order of precedence. The rest of that paragraph, about the constructors, the tick procedure and init, stays true and stays as it is.

Nothing outside m_8099_ changes. The constructors, the spawn packet, the sounds, the tick hook, the raider registration and createAttributes are untouched. The registration of the type and the attribute builder keep working exactly as they do, and no public name changes.

For a test, the checks are behavioural, because goal priorities show up as which goal runs. In a game test, spawn a priest with a player 5 blocks away and let it tick. Its running movement goal should be the Player AvoidEntityGoal, never RandomStrollGoal or RandomLookAroundGoal. Then start a stroll and bring a player within 8 blocks: the stroll should be replaced by the avoid goal. A priest in water should keep floating while it has a target in leap range. During an active raid, the priest should keep moving with the raid rather than wandering.

@@ -1,6 +1,7 @@
 /*
- * Defines the priest as a raid member that wanders, looks about, swims, leaps and avoids players
- * and iron golems. It targets players, golems, villagers and wandering traders. Both constructors
+ * Defines the priest as a raid member that swims, avoids players and iron golems, leaps, and
+ * otherwise wanders and looks about, in that order of precedence. It targets players, golems,
+ * villagers and wandering traders. Both constructors
  * end in the typed one, which sets fixed values for every spawn path. Each tick runs the shared
  * procedure after the base update. init registers the priest as a raider type and reads the type
  * from PRIEST.get(), so that value must be available when init runs.
@@ -59,17 +60,23 @@
 
 	@Override
 	protected void m_8099_() {
-		// super adds the base goals first. The goals below use priorities 1 to 6 on one selector
-		// and 7 to 10 on the other, and lower numbers win when goals compete.
+		// super adds the base goals first. Movement goals share selector flags, and a running goal
+		// is only interrupted by one with a lower number, so the order below is the order of
+		// precedence: swimming first, then fleeing, then leaping, and idle wandering and looking
+		// about last so they never cut off fleeing or the raider goals added by super. The target
+		// selector keeps 7 to 10, where only the relative order matters.
 		super.m_8099_();
-		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 1));
-		this.f_21345_.m_25352_(2, new RandomLookAroundGoal(this));
-		this.f_21345_.m_25352_(3, new FloatGoal(this));
+		// Swimming comes before everything so the priest never sinks while another goal runs.
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
+		// Flees players and iron golems within 8 blocks, at speed factor 1 when farther off and
+		// 1.2 when close. Both outrank leaping, so a jump cannot cut a flight short.
+		this.f_21345_.m_25352_(2, new AvoidEntityGoal(this, Player.class, 8, 1, 1.2));
+		this.f_21345_.m_25352_(3, new AvoidEntityGoal(this, IronGolem.class, 8, 1, 1.2));
 		this.f_21345_.m_25352_(4, new LeapAtTargetGoal(this, 0.5f));
-		// Flees players and iron golems within 8 blocks, at speed factor 1 when farther off and
-		// 1.2 when close.
-		this.f_21345_.m_25352_(5, new AvoidEntityGoal(this, Player.class, 8, 1, 1.2));
-		this.f_21345_.m_25352_(6, new AvoidEntityGoal(this, IronGolem.class, 8, 1, 1.2));
+		// Idle goals go last so that every goal above, and the raider goals, can take over from
+		// them.
+		this.f_21345_.m_25352_(8, new RandomStrollGoal(this, 1));
+		this.f_21345_.m_25352_(10, new RandomLookAroundGoal(this));
 		// Both flags are false, so targets need not be visible or reachable to be chosen.
 		this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal(this, Player.class, false, false));
 		this.f_21346_.m_25352_(8, new NearestAttackableTargetGoal(this, IronGolem.class, false, false));
